The gls server address and its port can only be read and set as two separate values. Anyone who needs the usual combined address and port text has to join or split it by hand, and that easily goes wrong for IPv6 addresses, an unset port or malformed input. The entity should offer the combined text in both directions: nothing usable when either half is missing or out of range, and a clear rejection of bad text that leaves the stored values alone. Existing accessors and bean properties stay as they are. Java-serialized copies from earlier builds may become unreadable.

The class is a plain holder. Its header comment says that every field is set through a constructor or setter, read back through a getter, and that nothing is validated or derived. setGls_port simply assigns what it is given, so a port of 0 or -1 is stored as readily as 9000. That is reasonable for a transfer object, but address and port are only useful together, and the object offers no way to see or fill them as one value. AdvertInfoEntity hands the whole object out through getAdvert_pa_information, so each consumer that wants one connect string probably has to build it itself.

Joining by hand looks trivial and is not quite. With address localhost and port 9000, plain concatenation gives localhost:9000, which is fine. With address ::1 and port 9000 it gives ::1:9000, where the port can no longer be told from the address. With nothing set it gives null:0, which looks like a value and is not one. The rules belong next to the two fields, so that they are decided once.

I add two methods, glsEndpoint for reading and applyGlsEndpoint for filling. For localhost and 9000 the first returns localhost:9000, for ::1 and 9000 it returns [::1]:9000, and for a null or empty address, or a port outside 1 to 65535, it returns null. Null fits a class whose strings may already be null, and it lets a caller tell an incomplete entity from a real one. Throwing there would be harsh, since an entity that is still being filled is a normal state. An address that already starts with a bracket is not wrapped again.

The parsing direction is different: text that does not have the right shape is a caller's mistake, so it raises IllegalArgumentException with the offending text in the message. A single pattern describes the two accepted shapes, a bracketed address or one without colons, each followed by a port of one to five ASCII digits. I prefer that to splitting at the last colon, because a bare fe80::1 would then quietly become address fe80: with port 1. Under the pattern it is refused. So are localhost, localhost:0 and localhost:70000, the last two through the same range check that the reading side uses. Null input gives a NullPointerException, which the comment states.

Both fields are assigned only after every check has passed. If an entity holds localhost and 9000 and receives localhost:70000, it still holds localhost and 9000 afterwards. The brackets are dropped on storing, so [::1]:9000 ends up as ::1 and 9000, and reading it back gives [::1]:9000 again.

I considered tightening setGls_port or making the address setter understand a port, but both would change what present callers get, and a setter that silently fills a second field is a surprise. The names also matter. The entity is probably turned into JSON by a bean-based library, and a method starting with get would then add a property to the output. Leaving off the get and set prefixes avoids that, and the port check is private and static for a similar reason.

One side effect remains. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from its members, and new public methods alter it. Copies written with Java serialization by an earlier build would then be refused on reading. Whether anybody keeps such copies still has to be checked; the task accepts the break. The instance fields themselves do not change, since the pattern is static. The header comment needs rewording, because its claim that nothing is validated or derived stops being true.

A test should pin the round trip for a plain name and for ::1, the null result for a missing address and for ports 0, -1 and 65536, and acceptance of 1 and 65535. It should also check that each rejected text leaves both values untouched. The joining assumes that the address is a bare host; a value carrying a scheme would be put in brackets, and the comment therefore says what is expected.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a server address and port, three identifiers of a third-party app, and a
  * notification URL. Every field is set through a constructor or setter and read back through a
- * getter. Nothing is validated or derived, so any string may be null and the port may be any int,
- * including negative values.
+ * getter. These validate nothing, so any string may be null and the port may be any int, including
+ * negative values. The server address and port can also be read and set together as "addr:port"
+ * text; only that combined form is checked.
  */
 package cn.tellanor.pagloudui.Entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvertPaInfomation implements Serializable {
     /**
@@ -44,6 +47,13 @@
      * 通知地址
      */
     private String notify_url;
+
+    /**
+     * "[addr]:port" (group 1) or "addr:port" (group 2), with the port digits in group 3. An address
+     * that contains colons is only accepted in brackets.
+     */
+    private static final Pattern GLS_ENDPOINT =
+            Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:/\\[\\]\\s]+)):([0-9]{1,5})");
 
 
     /**
@@ -83,6 +93,34 @@
         this.gls_port = gls_port;
     }
 
+    /**
+     * Joins gls_addr, expected to be a bare host, and gls_port as "addr:port", with an IPv6 address
+     * in brackets. Returns null if the address is null or empty or the port is not in 1..65535.
+     * Has no "get" prefix so that bean-based serializers do not take it for a property.
+     */
+    public String glsEndpoint() {
+        if (gls_addr == null || gls_addr.isEmpty() || !isUsablePort(gls_port)) {
+            return null;
+        }
+        boolean needsBrackets = gls_addr.indexOf(':') >= 0 && !gls_addr.startsWith("[");
+        return (needsBrackets ? "[" + gls_addr + "]" : gls_addr) + ":" + gls_port;
+    }
+
+    /**
+     * Sets gls_addr (without brackets) and gls_port from "addr:port" or "[addr]:port". Throws
+     * IllegalArgumentException for any other text or a port not in 1..65535, and
+     * NullPointerException for null; both fields then keep their values.
+     */
+    public void applyGlsEndpoint(String endpoint) {
+        Matcher matcher = GLS_ENDPOINT.matcher(endpoint);
+        int port = matcher.matches() ? Integer.parseInt(matcher.group(3)) : 0;
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Expected addr:port but got '" + endpoint + "'");
+        }
+        this.gls_addr = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        this.gls_port = port;
+    }
+
     public void setThird_app_id(String third_app_id) {
         this.third_app_id = third_app_id;
     }
@@ -115,6 +153,10 @@
         return notify_url;
     }
 
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     @Override
     public String toString() {
         // Puts quotes around every value, including the numeric port, so a port of 0 prints as '0'
